The home screen always opens on the same root service column, the one set in the app's resources. Other screens and deep links cannot open it on a different column without subclassing the activity. The launch intent should be able to name the root column, with an id extra `HomeActivity.EXTRA_COLUMN_ID` and an optional name extra `HomeActivity.EXTRA_COLUMN_NAME`. When no id is supplied, the home screen should behave exactly as it does today.

Right now `createFragment` builds a `HomeServiceFragment` and gives it "thisAttID" from `R.integer.home_service_column_id` and "theParentColumnName" from `R.string.home_service_column_name`. Nothing from the launching intent is read. The only way to show another column in this shell is the route `ServiceComonActivityK` takes: subclass `HomeActivity` and override `createFragment`. That is heavy for something that is really just a parameter. It also means any caller that only holds an `Intent` has no way to say which column to open.

I want the resource values to stay the defaults and the intent to override them. The override belongs in `createFragment`, because that is where the arguments are assembled. `onCreate` already calls it only on a fresh start, so a recreated activity keeps its restored fragment and does not re-read the extras.

I could reuse "thisAttID" and "theParentColumnName" as the intent keys. I prefer two public constants on the activity. Launchers then have a named contract, and the intent keys stay decoupled from the fragment's argument keys. The fragment still receives exactly the same argument keys it does today.

The id extra decides whether an override happens at all, checked with `hasExtra`. The name is applied only when an id is also given and the name is not null. Otherwise the id falls back to the resource value, so a lone name would label the default root with somebody else's title. An id given without a name keeps the resource name, which is a harmless fallback.

`ServiceComonActivityK` overrides `createFragment` entirely, so it is unaffected. The callers of `getMalllUrlInfo` are untouched as well. Two comments become inaccurate and need updating. The class javadoc says the root id comes from the resource. The comment inside `createFragment` says both values are taken from resources.

Two examples. A plain `new Intent(ctx, HomeActivity.class)` today gives the fragment whatever `home_service_column_id` and `home_service_column_name` hold, and afterwards it gives the same. An intent carrying `EXTRA_COLUMN_ID` = 42 and `EXTRA_COLUMN_NAME` = "便民服务" today still yields the resource id and name. Afterwards the fragment receives thisAttID 42 and theParentColumnName "便民服务".

A test should pin down four cases:
- With no extras, the arguments match the resources.
- With both extras, the arguments carry those values.
- With only the id, the name comes from the resource.
- With only the name, both values come from the resources.

@@ -20,11 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * 首页：显示服务栏目宫格（根服务栏目 ID 来自 R.integer.home_service_column_id）。
+ * 首页：显示服务栏目宫格（根服务栏目 ID 默认来自 R.integer.home_service_column_id，
+ * 可由启动 Intent 的 EXTRA_COLUMN_ID / EXTRA_COLUMN_NAME 覆盖）。
  */
 public class HomeActivity extends AppCompatActivity {
     /** GET；返回 {"url":积分商城地址} */
     public static final String URL_MALL = "api/getMallUrl";
+    /** 启动 Intent 的 int extra：根服务栏目 ID；缺省时使用 R.integer.home_service_column_id。 */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /** 启动 Intent 的 String extra：根服务栏目名称；仅在同时给出 EXTRA_COLUMN_ID 时生效。 */
+    public static final String EXTRA_COLUMN_NAME = "columnName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,20 @@
         HomeServiceFragment fragment = new HomeServiceFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the root column's ID and name under "thisAttID" and
-        // "theParentColumnName", with both values taken from resources.
-        bundle.putInt("thisAttID", getResources().getInteger(R.integer.home_service_column_id));
-        bundle.putString("theParentColumnName", getString(R.string.home_service_column_name));
+        // "theParentColumnName". Both default to resources; a launch intent carrying
+        // EXTRA_COLUMN_ID overrides the ID, and then EXTRA_COLUMN_NAME (if present) the name.
+        int columnId = getResources().getInteger(R.integer.home_service_column_id);
+        String columnName = getString(R.string.home_service_column_name);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COLUMN_ID)) {
+            columnId = intent.getIntExtra(EXTRA_COLUMN_ID, columnId);
+            String extraName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+            if (extraName != null) {
+                columnName = extraName;
+            }
+        }
+        bundle.putInt("thisAttID", columnId);
+        bundle.putString("theParentColumnName", columnName);
         fragment.setArguments(bundle);
         return fragment;
     }
